/bounty accepts amounts such as "NaN", "Infinity" or "1e400" as if they were valid numbers. NaN and positive infinity pass the positive-amount check and reach the withdrawal and the bounty itself, where they can corrupt balances or bounty totals. Any amount that is not a finite number should get the same invalid-amount message as other unparseable input, before any money is touched.

The command reads the amount with Double.parseDouble(args[1]) and relies on two guards: a NumberFormatException becomes the "bounty.invalid-amount" message, and amount <= 0 becomes "bounty.amount-positive". Double.parseDouble does not throw for every non-number, though. It accepts "NaN", "Infinity" and "-Infinity", and it turns a number too large for a double, such as "1e400", into positive infinity. NaN compares false with everything, so NaN <= 0 is false and it passes the positivity guard. Infinity is greater than zero and also passes. Both values then go to removeMoney and, if that succeeds, to addBounty.

What happens next depends on the economy code, and that is the danger. If removeMoney checks something like balance < amount, the check is false for NaN, so the withdrawal probably goes through and leaves the sender's balance as NaN. The target's bounty then becomes NaN as well, and the "bounty.placed" message shows a formatted NaN total. Infinity probably fails the balance check. But any economy that does not compare that way would store an infinite bounty. Nothing in this command should let such a value reach the managers.

I want one place that decides whether the text is a usable amount, and it should treat non-finite results exactly like unparseable text. I'm adding a small private static helper that wraps the existing parse and returns null both on NumberFormatException and when Double.isFinite is false. The command then keeps a single "bounty.invalid-amount" branch. I considered a separate check after the parse with its own message, but that would need a new message key. A user who typed "NaN" has in fact given an invalid amount, so reusing the existing key and its "amount" placeholder is the honest answer. The positivity check stays where it is and still handles 0 and negative finite values.

Some cases change and some do not. "100" and "2.5" behave exactly as before. "abc" still gets invalid-amount with amount=abc. "0" and "-5" still get amount-positive. "NaN" and "1e400" used to pass both guards and reach the withdrawal. They now stop at invalid-amount with amount=NaN and amount=1e400, and no money moves. "-Infinity" and "-1e400" used to get amount-positive and now get invalid-amount, which is the only change in a message a user already saw. I unbox the helper's result into a local double named amount, so the comparison, removeMoney, addBounty and formatMoney calls stay as they are. The order of the checks does not change: the amount is still validated before the target lookup and the withdrawal.

A test should cover "NaN", "Infinity", "-Infinity" and "1e400" producing the invalid-amount message without calling removeMoney. It should also check that "1e3" is still accepted as 1000 and that "0" still yields amount-positive.

@@ -57,13 +57,12 @@
             return true;
         }
 
-        double amount;
-        try {
-            amount = Double.parseDouble(args[1]);
-        } catch (NumberFormatException e) {
+        Double parsed = parseAmount(args[1]);
+        if (parsed == null) {
             player.sendMessage(plugin.msg("bounty.invalid-amount", Map.of("amount", args[1])));
             return true;
         }
+        double amount = parsed;
 
         if (amount <= 0) {
             player.sendMessage(plugin.msg("bounty.amount-positive"));
@@ -100,6 +99,24 @@
         return true;
     }
 
+    /*
+     * Parses a bounty amount, returning null for text that is not a number or not a finite one.
+     * Double.parseDouble accepts "NaN" and "Infinity" and turns overly large values into infinity;
+     * NaN would slip past the positive check because every comparison with it is false.
+     */
+    private static Double parseAmount(String input) {
+        double value;
+        try {
+            value = Double.parseDouble(input);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!Double.isFinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String label, String[] args) {
         // false leaves the sender's own name out, in line with the refusal of a bounty on oneself.
